The SIM info screen often shows "Unknown" as the network type when the phone actually knows it. Before Android 11 the network type can be read without the phone-state permission, yet the screen still hides it there whenever that permission is missing. Separately, a phone on a plain GSM network or on TD-SCDMA gets "Unknown" instead of "2G" or "3G", even though the method's own description promises GSM-era types as 2G. The screen should show the real generation whenever the platform can give it, and keep "Unknown" only for cases it truly cannot classify.

The network type label in `onCreateView` starts as "Unknown". It is replaced by `networkType(telephony.getNetworkType())` only when `ContextCompat.checkSelfPermission` reports READ_PHONE_STATE as granted. The comment above the label's declaration says that `getNetworkType` needs that permission from API 30 on. The check itself, though, runs on every API level. On an Android 9 or 10 device where the user has not granted the permission, the call would succeed and return a real value. The screen never makes that call and shows "Unknown" anyway. The gate is wider than the constraint it exists for.

The second cause sits in the `networkType` switch. Its Javadoc says GSM-era types are 2G, but `NETWORK_TYPE_GSM` is not among the cases. Neither is `NETWORK_TYPE_TD_SCDMA`, a 3G technology. Both are public constants that `getNetworkType` really returns, and both fall through to the default. The documented exception is IWLAN, and that is meant to stay Unknown. These two were simply missed.

Take two examples. A phone on API 28 camped on LTE, with READ_PHONE_STATE denied, shows "Unknown" today. After the fix the version check lets the call through, `getNetworkType` returns `NETWORK_TYPE_LTE`, and the label reads "4G (LTE)". A phone on a plain GSM network, with the permission granted, gets `NETWORK_TYPE_GSM` back. Today that hits `default` and shows "Unknown". After the fix it groups with GPRS and EDGE and shows "2G".

For the gate, the permission check only needs to apply where the platform enforces it. A condition of `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` OR the existing permission check expresses that directly. It needs an import of `android.os.Build`. I keep the condition in a named boolean because the single `if` line would otherwise become unreadable. Another option is to call `getNetworkType` unconditionally and catch the `SecurityException`. I avoid that: it relies on an exception for normal control flow, and the current code already prefers asking before calling. Switching to `getDataNetworkType` would be a different change in meaning and is not needed here.

On API 30 and later nothing changes. A denied permission still leaves "Unknown", so the existing remark that denial and an unlisted type look the same is still true there. I reword that comment to say so for that range only, since it no longer holds on older releases. The comment about the dashboard asking for the permission stays. I also extend it to say why older releases skip the check.

For the switch, I add `NETWORK_TYPE_GSM` to the 2G group and `NETWORK_TYPE_TD_SCDMA` to the 3G group. The constants were introduced at API 25. They are compile-time ints inlined into the switch, so they cause no runtime problem on older devices; those devices simply never report them. The Javadoc gets updated to name plain GSM and TD-SCDMA, and TD-SCDMA joins HSPAP as an example of "3G". IWLAN and `NETWORK_TYPE_UNKNOWN` keep mapping to Unknown, and so does any future constant. The labels "2G", "3G", "4G (LTE)" and "5G (NR)" stay exactly as they are. The SIM state and phone type helpers are untouched.

A test should pin down both halves. Under a pre-R SDK with the permission denied and the telephony service reporting LTE, the network type text should be "4G (LTE)". Under SDK R or later with the permission denied, it should stay "Unknown". With the permission granted, `NETWORK_TYPE_GSM` should give "2G" and `NETWORK_TYPE_TD_SCDMA` should give "3G". `NETWORK_TYPE_IWLAN` should still give "Unknown". The existing activity test only checks that the fragment is placed in its container, so it keeps passing as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -39,11 +40,14 @@
         ((TextView) v.findViewById(R.id.txt_sim_operator)).setText(telephony.getSimOperatorName());
         ((TextView) v.findViewById(R.id.txt_sim_country)).setText(telephony.getSimCountryIso().toUpperCase(Locale.ROOT));
         ((TextView) v.findViewById(R.id.txt_network_operator)).setText(telephony.getNetworkOperatorName());
-        // getNetworkType needs READ_PHONE_STATE from API 30 on; the dashboard asks for it.
+        // getNetworkType needs READ_PHONE_STATE from API 30 on; the dashboard asks for it. Older
+        // releases answer without it, so the permission is only checked where it is required.
         String networkType = "Unknown";
-        // The label starts as Unknown, so a denied permission and an unlisted network type read
-        // the same.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // The label starts as Unknown, so on API 30 and later a denied permission and an unlisted
+        // network type read the same.
+        boolean canReadNetworkType = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (canReadNetworkType) {
             networkType = networkType(telephony.getNetworkType());
         }
         ((TextView) v.findViewById(R.id.txt_network_type)).setText(networkType);
@@ -72,12 +76,14 @@
     }
 
     /**
-     * Groups radio technologies into generations: GSM-era and CDMA 1x types are 2G, UMTS/HSPA and
-     * EV-DO/eHRPD are 3G, LTE is 4G and NR is 5G. For example, NETWORK_TYPE_HSPAP shows "3G",
-     * while NETWORK_TYPE_UNKNOWN and unlisted types such as IWLAN show Unknown.
+     * Groups radio technologies into generations: GSM-era types, plain GSM included, and CDMA 1x
+     * types are 2G, UMTS/HSPA, TD-SCDMA and EV-DO/eHRPD are 3G, LTE is 4G and NR is 5G. For
+     * example, NETWORK_TYPE_HSPAP and NETWORK_TYPE_TD_SCDMA show "3G", while NETWORK_TYPE_UNKNOWN
+     * and unlisted types such as IWLAN show Unknown.
      */
     private static String networkType(int type) {
         switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,6 +99,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G (LTE)";
